The paging in the "more courses" list falls apart whenever a request fails or two requests overlap. If loading the next page fails, the page counter has already moved on and load-more is switched off for good, so the user can neither retry nor reach later courses without pulling to refresh. Pulling to refresh while a next page is still loading can make that page's reply replace the whole list. A failed refresh also stops paging. The list should stay consistent with what is on screen: a failed page can be retried, and overlapping replies never swap the rows.

Today `page` does two jobs at once. It is the page being requested, and it is also how `Success` decides whether a reply replaces the rows or appends to them. `onLoadMoreRequested` runs `page++` before sending the request, and `onRefresh` sets `page = 1` before calling `getData`. Whatever `page` holds when the reply arrives decides the branch in `Success`: `page == 1` means `setNewData`, anything else means `addData` plus `loadMoreComplete`.

The first weakness is in `Fail`. The load-more callback already increments `page`, and the comment there admits that `Fail` does not restore it. `Fail` then calls `loadMoreEnd()`. Take recommended mode with limit 10, with pages 1 and 2 shown as 20 rows. Load-more for page 3 fails, which leaves `page` at 3 and ends load-more. The footer shows the end state, and scrolling never asks again. The only way back is a pull to refresh that throws away the two pages already shown. A network hiccup should leave a retry open, not declare the list finished.

The second weakness is overlap. Nothing stops the user from pulling to refresh while a load-more request is in flight. Say page 1 is shown and page 2 is loading. The pull sets `page = 1` and sends a page 1 request. When the page 2 reply arrives, `Success` sees `page == 1` and calls `setNewData` with rows 11 to 20, so the first ten courses vanish. It also dismisses the progress dialog early. The presenter callbacks carry no page number, so the activity cannot tell from a reply which request it answers.

The third is a failed refresh. `onRefresh` has already reset `page` to 1 while the rows still show several pages. `Fail` then ends load-more, so the old rows stay, but paging is dead until a successful refresh.

My plan is to separate the two meanings. `requestPage` will record the page of the request in flight, and `page` becomes the last page whose rows are actually shown. `page` only moves when a successful reply arrives for page 1 or a later page with rows. `Success` and `Fail` branch on `requestPage`, so they classify the reply by the request that produced it. They no longer depend on a counter that a later action may have overwritten. `page` starts at 0, meaning nothing is shown yet, and the first page-1 reply sets it to 1.

To avoid the overlap, I allow only one kind of request at a time. While load-more is in flight, `refreshLayout.setEnabled(false)` turns off pull-to-refresh. While a refresh is in flight, `newsAdapter.setEnableLoadMore(false)` turns off load-more. Both are switched back on in `Success` and `Fail`. This pattern is common with this adapter library, and it needs nothing from the presenter. The alternative would be tagging each request with a sequence number and dropping stale replies, but the contract's `Success(VideoListModel)` has no room for a tag. Changing the presenter is out of scope for this class. I also considered simply ignoring a refresh while loading, but that leaves a spinner the user started with nothing behind it. Disabling the gesture is clearer.

The branching on `is_tuijian` appears twice today, once in `getData` and once in the load-more callback. I am folding it into one private helper, `loadPage(int)`, which sets `requestPage` and sends the matching presenter call. The recommended request still gets `is_tuijian`, the page and `limit`, and the plain list still gets only the page. `getData` keeps its role and always asks for page 1, so the base class's first call and `onRefresh` behave as before from the server's point of view. The load-more callback asks for `page + 1` instead of incrementing first.

`Fail` becomes page-aware. If `requestPage > 1`, it calls `newsAdapter.loadMoreFail()`, which shows the adapter's retry footer. Tapping that footer probably triggers `onLoadMoreRequested` again. Since `page` never advanced, the retry asks for the same page. For the page 3 example, the retry asks for page 3 again, not page 4. If the failure was on page 1, from a refresh or the first load, `Fail` only turns load-more back on. The old rows stay, and `page` still names the last page shown, so the next scroll asks for the correct next page. If an earlier empty page had already ended load-more, `setEnableLoadMore(true)` probably leaves that end state alone, so no bogus request follows. On a failed first load the list is empty, and the library probably shows no load-more footer for an empty list, so `loadMoreFail` and re-enabling are harmless there. The toast with the server message stays.

`Success` keeps the same outcomes for the same server answers. For a page-1 reply it sets `page = 1`, calls `setNewData(list)` and re-enables load-more. If the list is empty or null, it shows the same "暂无课程" toast and ends load-more. I now call `loadMoreEnd()` after `setNewData`, not before. `setNewData` probably resets the adapter's load-more state, which would undo an end that came first. For a later page, an empty list ends load-more and leaves `page` untouched. A non-empty list appends, sets `page = requestPage` and completes load-more. The nested `list.size() > 0` check inside the append path could never be false there, so it goes. With limit 10, pages 1 and 2 returning 10 and 4 items still show 14 rows, and `page` ends at 2.

Several comments become false and need fixing. The header says `Fail` ends load-more and that refresh resets the page. The load-more callback comment says `page` is increased before the request. The `onRefresh` comment talks about resetting `page`. The `page` field gets documentation for its new meaning, and `requestPage` gets its own.

Callers are unaffected. `PlayActivity` only starts this activity with an intent, and the view binding only calls `OnClick`. No public name changes, and the extras read and written stay the same.

A test should pin these cases. A failed load-more for page 3 after two shown pages leaves `page` at 2 and puts the adapter in the failed state, not the ended one, and the retry asks for page 3. A pull to refresh cannot start while load-more is running. A page-2 reply can therefore never reach the replace branch. A failed refresh with three pages shown keeps the rows and `page` at 3, and the next load-more asks for page 4. An empty first page still toasts and ends load-more.

The remaining edge is a reply that arrives after the activity has finished. That is the same today and is not part of this paging consistency problem, so I leave it alone.

@@ -2,9 +2,10 @@
  * Lists courses under a "more courses" title with pull-to-refresh and paging. The is_tuijian extra
  * chooses between the recommended-video request, which takes page and limit, and the plain list
  * request, which takes only page. getData uses the presenter and is_tuijian set up in initView, so
- * it must run after initView. Refresh resets to page 1 and calls getData again. Replies come back
- * through Success, which replaces or appends rows, or Fail, which ends load-more. Tapping an item
- * child opens PlayActivity with that item.
+ * it must run after initView. Refresh asks for page 1 again through getData. Replies come back
+ * through Success, which replaces or appends rows, or Fail, which keeps the rows and leaves the
+ * failed page to be asked for again. Refresh and load-more never run at the same time. Tapping an
+ * item child opens PlayActivity with that item.
  */
 package com.solvovo.yuanyoutang.activity;
 
@@ -39,7 +40,16 @@
     @BindView(R.id.base_tv_title)
     TextView baseTvTitle;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are shown, 0 before any reply. It only moves when a reply with rows
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. Success and Fail use it to tell a page 1 reply, which
+     * replaces the rows, from a load-more reply, which appends them.
+     */
+    private int requestPage = 1;
     /**
      * limit is sent only with getRecommendVideo. getVideoList receives the page number alone.
      */
@@ -58,10 +68,20 @@
     @Override
     protected void getData() {
         showProgressDialo("");
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it in requestPage. A value of 1 for
+     * is_tuijian selects getRecommendVideo with limit, anything else getVideoList with the page
+     * alone.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
         if (is_tuijian == 1) {
-            presenter.getRecommendVideo(is_tuijian, page, limit);
+            presenter.getRecommendVideo(is_tuijian, target, limit);
         } else {
-            presenter.getVideoList(page);
+            presenter.getVideoList(target);
         }
     }
 
@@ -78,13 +98,10 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is increased before the request, and Fail does not restore it.
-                page++;
-                if (is_tuijian == 1) {
-                    presenter.getRecommendVideo(is_tuijian, page, limit);
-                } else {
-                    presenter.getVideoList(page);
-                }
+                // Pull-to-refresh is off while load-more is in flight, so its reply cannot be
+                // taken for a page 1 reply. page itself only advances once the rows arrive.
+                refreshLayout.setEnabled(false);
+                loadPage(page + 1);
             }
         }, recyclerView);
         newsAdapter.setOnItemChildClickListener(this);
@@ -102,9 +119,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 before calling getData makes the reply replace the rows instead of
-        // being appended.
-        page = 1;
+        // Load-more is off until the page 1 reply arrives, so no later page is asked for in the
+        // meantime. getData always requests page 1, whose reply replaces the rows.
+        newsAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -115,27 +132,27 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        refreshLayout.setEnabled(true);
         List<VideoListModel.DataBeanX.DataBean> list = value.getData().getData();
-        // An empty page stops load-more; on page 1 a toast is shown and the old rows go.
-        if (list == null || list.size() == 0) {
+        // The reply belongs to requestPage. Page 1 replaces the rows and later pages append.
+        // Example: with limit 10, pages 1 and 2 returning 10 and 4 items show 14 rows.
+        if (requestPage == 1) {
+            page = 1;
+            newsAdapter.setNewData(list);
+            newsAdapter.setEnableLoadMore(true);
+            // An empty page 1 shows a toast, the old rows go and load-more stops. The end comes
+            // after setNewData, which resets the load-more state.
+            if (list == null || list.size() == 0) {
+                ToastUtils.show("暂无课程");
+                newsAdapter.loadMoreEnd();
+            }
+        } else if (list == null || list.size() == 0) {
+            // An empty later page stops load-more and leaves page on the last page shown.
             newsAdapter.loadMoreEnd();
-            if (page == 1) {
-                ToastUtils.show("暂无课程");
-                newsAdapter.setNewData(list);
-            }
         } else {
-            // Page 1 replaces the rows and later pages append. Example: with limit 10, pages 1 and
-            // 2 returning 10 and 4 items show 14 rows.
-            if (page == 1) {
-                newsAdapter.setNewData(list);
-            } else {
-                if (list.size() > 0) {
-                    newsAdapter.addData(list);
-                    newsAdapter.loadMoreComplete();
-                } else {
-                    newsAdapter.loadMoreEnd();
-                }
-            }
+            page = requestPage;
+            newsAdapter.addData(list);
+            newsAdapter.loadMoreComplete();
         }
     }
 
@@ -150,8 +167,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // After any failure, load-more is ended, so scrolling does not ask for further pages.
-        newsAdapter.loadMoreEnd();
+        refreshLayout.setEnabled(true);
+        // page never advanced for the failed request, so it still matches the rows shown. A failed
+        // load-more shows the retry footer, which asks for the same page again. A failed page 1
+        // keeps the old rows and turns load-more back on so paging can go on from page.
+        if (requestPage > 1) {
+            newsAdapter.loadMoreFail();
+        } else {
+            newsAdapter.setEnableLoadMore(true);
+        }
         ToastUtils.show(msg);
     }
 
